The image caches are sized independently: the memory cache takes an eighth of the heap and the bitmap pool takes 20% more than Glide's default. On the small heaps common on TV boxes, the two together can claim half the heap or more, leaving little for decoding and causing heavy GC churn or out-of-memory errors while images load. The combined size should stay within a safe share of the heap.

The startup log should also report the sizes actually applied.

Today `applyOptions` sets the memory cache to `maxMemory()/8`, with a floor of 5120 bytes. It sets the bitmap pool to 1.2 times `calculator.getBitmapPoolSize()`. Nothing relates the two numbers. The pool default is tied to the screen, probably a few full-screen ARGB frames, while the memory cache is tied to the heap. On a small heap with a large display, the pool alone can take a big share of memory, and the memory cache adds another eighth on top. Image loading is the busiest memory path in a TV grid. When most of the heap sits in caches, every decode competes for what is left, which means frequent collections and a real chance of OOM.

Take a hypothetical 1080p device whose default pool is 33,177,600 bytes, so the custom pool is 39,813,120. On a 96 MB heap (100,663,296 bytes), the memory cache is 12,582,912, so the two sum to 52,396,032, more than half the heap. On a 256 MB heap (268,435,456 bytes), the memory cache is 33,554,432 and the sum is 73,367,552.

I want one budget for both caches: 40% of `maxMemory()`. If the requested sum exceeds it, both sizes shrink by the same factor. This keeps the existing ratio between the memory cache and the pool, and just scales the pair to fit. The new values:
- 96 MB heap: the budget is 40,265,318 bytes and the factor is about 0.768. The memory cache becomes about 9.67 million bytes and the pool about 30.6 million.
- 256 MB heap: the budget is about 107 million, the sum is below it, and nothing changes.

So large-heap devices keep exactly today's behaviour.

I considered falling back to the calculator's own defaults whenever the sum is too large. That would throw away the deliberate 1.2 pool boost even when only a slight trim is needed. I also considered capping only the memory cache, but the pool is usually the larger of the two here, so capping it alone would not be enough.

Edge cases:
The addition runs in `long`, so the sum of two large ints cannot overflow.
- The scaled memory cache keeps the 5120-byte floor via `Math.max`, so the existing guarantee holds even on an absurdly small heap.
- `builder.setBitmapPool` and `builder.setMemoryCache` already read `customBitmapPoolSize` and `memCacheSize` after this point, so they pick up the scaled values with no further change.

The header comment promises a pool of exactly 1.2 times the default, which would no longer always hold, so I reword it to mention the shared cap.

The second log line currently prints `defaultMemoryCacheSize * 1.2` as the "customMemoryCacheSize", a number never used anywhere. It will print the actual `memCacheSize` instead, so the log reflects the applied sizes. That log text is the only change a caller could notice besides the sizes themselves.

A test should pin down two things. First, a heap where the sum fits leaves both values unchanged. Second, a heap where it does not fit yields values whose sum is at most the budget and whose ratio is preserved, within integer truncation.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide's caches when Glide builds its instance: a memory cache of one eighth of the
- * max heap, a bitmap pool 1.2 times Glide's computed default, and a 250 MiB disk cache in the
- * app's image cache folder. No extra components are registered.
+ * max heap, a bitmap pool 1.2 times Glide's computed default, both scaled down by the same factor
+ * when their sum would exceed 40% of the max heap, and a 250 MiB disk cache in the app's image
+ * cache folder. No extra components are registered.
  */
 package com.milavia.tv.image;
 
@@ -41,11 +42,21 @@
         double hc = defaultBitmapPoolSize;
         // Pool is 20% above Glide's default, e.g. a default of 10,000,000 bytes gives 12,000,000.
         int customBitmapPoolSize = (int) (hc * 1.2D);
+
+        // Memory cache and pool together stay within 40% of the max heap; if they would exceed it,
+        // both shrink by the same factor, e.g. a 96 MB heap gives a budget of 40,265,318 bytes.
+        long memoryBudget = (long) (Runtime.getRuntime().maxMemory() * 0.4D);
+        long requestedSize = (long) memCacheSize + customBitmapPoolSize;
+        if(requestedSize > memoryBudget) {
+        	double scale = (double) memoryBudget / requestedSize;
+        	memCacheSize = Math.max(1024 * 5, (int) (memCacheSize * scale));
+        	customBitmapPoolSize = (int) (customBitmapPoolSize * scale);
+        }
         
          
         Log.i(TAG, "defaultMemoryCacheSize:" + defaultMemoryCacheSize + "defaultBitmapPoolSize" + defaultBitmapPoolSize
         		);
-        Log.i(TAG, "customMemoryCacheSize:" + (int) (defaultMemoryCacheSize * 1.2D) + "customBitmapPoolSize" + customBitmapPoolSize
+        Log.i(TAG, "customMemoryCacheSize:" + memCacheSize + "customBitmapPoolSize" + customBitmapPoolSize
         		);
 
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
